Every sync replaces all the brand and structure-type rows, but the images downloaded for them are never cleaned up. When the web service stops returning a brand or a structure type, its picture stays in the img folders for good. Over time these folders fill with orphaned files that nothing in the data points to any more.

After a sync, the `marchi`, `iniziative` and `marker` folders should hold only images for codes that are still in the stored rows. Images for codes that have disappeared should be removed. The data and the current downloads must behave as they do now.

Today the operation works in two steps. First it wipes and refills every table inside one transaction. Once that transaction is committed, `downloadImageApp` creates three folders under the img storage directory. It then reads the brands and structure types back from the database and writes one `<codice>.jpg` per brand into `marchi`. For each type it writes `<code>.png` into both `iniziative` and `marker`.

The tables and the folders are treated differently. The tables are replaced wholesale through the `deleteAll` calls before the inserts. The folders are only ever added to: nothing in the method removes a file.

So the image folders drift away from the data. Suppose the stored brands were A and B, and the next response carries only B. The brand table then holds just B. After the sync `marchi` still holds both `A.jpg` and `B.jpg`, and `B.jpg` has been fetched again.

The same happens with a structure type T that the server drops. `T.png` stays in `iniziative` and in `marker`, even though no row will ever name T again. Nothing else is likely to delete these files either, because this method is the only place that knows which names belong in these folders.

What I want is for each sync to reconcile the folders with the rows it has just stored. That gives the files the same "replace everything" meaning that the tables already have.

The names that should survive are exactly the names the method downloads. For `marchi` that is the brand code plus ".jpg". For both `iniziative` and `marker` it is the type code plus ".png". The existing comment in the types loop already points out that the same name lives in two folders. So one set of type file names serves both folders, and a separate set serves the brands.

I build these sets from the same `ms.getAll()` and `sTipoService.getAll()` lists the downloads use. They must not come from the parser. That keeps the clean-up tied to the stored rows, just as the existing comment says the downloads are.

For that to work, both lists must be read before anything is deleted or downloaded. So I move the `StrutturaTipoService` lookup up next to the brand lookup, and the types loop then uses the list already in hand.

I also want the clean-up to run before the downloads rather than after them. `getImageFileNoTarget` may throw part way through a loop, and an exception there escapes to the catch in `onSuccess`. If the pruning came after the downloads, one failed image would leave every stale file in place.

Running it first has a further benefit. The folders are already correct for the committed data before any network fetch starts. A failing download then only costs the image that failed and the ones after it.

I will adjust the comment in `onSuccess` about work after the commit so that it mentions the pruning as well as the fetching. I will also update the header comment of the class so it describes the deletion.

The deletion itself goes into a small private helper that takes a folder and the set of expected names. It lists the folder and deletes every regular file whose name is not in the set.

I considered a few alternatives. One is to delete the whole folders before downloading, which would be simpler. But it would leave the app with no images at all if the network fails right after the commit, whereas today the old images survive that case. Another is to compare against the previous table contents before the `deleteAll` calls. That would spread image logic into the transaction block and would miss files left over from earlier syncs. Working from the final rows and the actual folder contents handles both problems.

There are several edge cases. `listFiles` returns null when the folder does not exist or cannot be read. That can happen because `mkdir` failures are deliberately ignored here, so the helper simply returns in that case.

Subfolders are skipped rather than deleted. Nothing in this method creates them, so anything there was put there by someone else.

If `delete` fails, the file stays until the next sync. That is harmless, so I do not turn it into an error; the existing code likewise ignores the result of `mkdir`.

A brand with a null code is downloaded as "null.jpg" today. The expected set is built with the same string concatenation, so that file is kept rather than deleted on every run. Names are compared exactly, and they are produced by the same expressions as the download names, so case and extension always agree.

If the server returns an empty brand list, the table becomes empty. All brand images are then removed, which matches what the data says. It is not a special case.

Several things stay as they are. The transaction block is unchanged. The order and target of every download are unchanged. The result returned from `onSuccess` and the failure message also stay the same.

The only change a caller can notice is that files for codes no longer stored disappear from the three folders. The two public constructors and the operation's request settings are untouched, so `new WebServiceOperation(this)` and the test environment's `new WebServiceOperation(RuntimeEnvironment.getApplication())` behave as before apart from that clean-up.

A test should seed `marchi` with `A.jpg` and `B.jpg`, and `iniziative` and `marker` with `T.png` and `U.png`. It should store rows for brand B and type U only, then run the image step. Afterwards only `B.jpg` should remain in `marchi` and only `U.png` in the other two folders.

A second case should place a subfolder and a file with an unexpected name inside `marker`. It should check that the file is removed and the subfolder is kept. A third should confirm that a missing folder does not cause a failure.

@@ -2,7 +2,8 @@
  * Fetches the whole dataset with a parameterless GET on WebService.aspx, parses the XML body
  * through DataParser, and replaces every local table with the parsed rows inside one SQLite
  * transaction. After the commit it downloads the brand images and two images per structure type
- * into folders under the app's img storage, reading the rows back from the database. The Context
+ * into folders under the app's img storage, reading the rows back from the database, and removes
+ * from those folders any image whose code is no longer among the stored rows. The Context
  * given to the second constructor is used only for that image step. The HTTP status code passed to
  * onSuccess is not consulted.
  */
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebServiceOperation extends Operation {
 
@@ -107,8 +110,8 @@
                 db.endTransaction();
             }
 
-            // The images are fetched after the commit, so an exception here returns a failure even
-            // though the new data is already stored.
+            // The images are pruned and fetched after the commit, so an exception here returns a
+            // failure even though the new data is already stored.
             downloadImageApp();
 
         } catch (Exception e) {
@@ -167,9 +170,30 @@
 
         MarchioService ms = new MarchioService();
 
-        // Brands are read from the database just written, not from the parser, so the downloads
-        // follow the stored rows.
+        // Brands and types are read from the database just written, not from the parser, so the
+        // downloads and the clean-up follow the stored rows.
         List<Marchio> lista_marchi = ms.getAll();
+
+        StrutturaTipoService sTipoService = new StrutturaTipoService();
+        List<StrutturaTipo> lista_tipi = sTipoService.getAll();
+
+        // The names each folder should hold after this sync, built exactly as the downloads below
+        // build them; any other file belongs to a brand or type that is no longer stored.
+        Set<String> nomi_marchi = new HashSet<>();
+        for (int i = 0; i < lista_marchi.size(); i++) {
+            nomi_marchi.add(lista_marchi.get(i).getCodice() + ".jpg");
+        }
+
+        Set<String> nomi_tipi = new HashSet<>();
+        for (int i = 0; i < lista_tipi.size(); i++) {
+            nomi_tipi.add(lista_tipi.get(i).getStrutturaTipoID() + ".png");
+        }
+
+        // Stale images are removed before any download, so a download that throws does not leave
+        // them behind. The type names serve both iniziative and marker.
+        removeStaleImages(file_marchi, nomi_marchi);
+        removeStaleImages(file_icone, nomi_tipi);
+        removeStaleImages(file_marker, nomi_tipi);
 
         for (int i = 0; i < lista_marchi.size(); i++) {
 
@@ -181,8 +205,6 @@
 
         }
 
-        StrutturaTipoService sTipoService = new StrutturaTipoService();
-        List<StrutturaTipo> lista_tipi = sTipoService.getAll();
         for (int i = 0; i < lista_tipi.size(); i++) {
 
             // For a type code T both images are named T.png, one from imgURL into iniziative and
@@ -201,6 +223,31 @@
     }
 
     /**
+     * Deletes from the folder every regular file whose name is not among the expected ones.
+     * Subfolders are left alone. A file that cannot be deleted stays until the next sync, since a
+     * leftover image does no harm beyond the space it takes.
+     */
+    private void removeStaleImages(File folder, Set<String> expectedNames) {
+
+        File[] files = folder.listFiles();
+
+        // listFiles gives null when the folder could not be created or read; there is nothing to
+        // clean in that case.
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+
+            if (!f.isFile() || expectedNames.contains(f.getName())) {
+                continue;
+            }
+
+            f.delete();
+        }
+    }
+
+    /**
      * No headers are added for this GET; the connection goes back unchanged.
      */
     @Override
